Each clock probe reads the system clock again for every comparison, so a single printed message can rest on two different moments. If the clock is set back between those two readings, the probe announces that time is still moving forward, although the last value it saw is behind the baseline. Every probe should judge one later reading against its baseline, and the verdict should be checkable with chosen values. The three messages and the probe methods stay as they are; only runs where the two later readings would have disagreed may now print a different one.

Every clock probe here has the same shape. It stores `startMillis`, asks whether `System.currentTimeMillis()` is below it, and if not, asks whether a fresh `System.currentTimeMillis()` equals it. Whatever is left goes to the final `else`. That looks like a three-way comparison of two numbers, but when the first test fails it is really two comparisons against two different numbers, taken at two different moments.

The final `else` is where this goes wrong. It is meant to stand for "later than the baseline", but what it actually stands for is "the first re-read was not below the baseline, and the second re-read was not equal to it". Nothing in that condition excludes a second re-read below the baseline. The backward case is only tested on the first re-read, so a clock adjustment landing between the two calls falls through to the cheerful branch.

With values: take a baseline of 5000, a first re-read of 5000 and a second re-read of 4990. The present lines find that 5000 is not less than 5000, then that 4990 is not equal to 5000, and print "Ok, time still moving forward". The last value the probe looked at was ten milliseconds behind its baseline, so the message is the opposite of what that value says. No reading in that run was ever ahead of 5000.

The equality branch has a similar flaw. With a baseline of 5000, a first re-read of 5001 and a second of 5000, the probe prints "Time stood still!" even though it had already seen the clock move on and then step back. This needs a small adjustment at an unlucky moment, so it is rare, but the logic permits it and there is no reason to keep it.

There is also a harmless-looking everyday version, which the comment in `probeClockSpan` describes openly: baseline 5000, first re-read 5000, second re-read 5001. Today that prints the forward message, because the millisecond ticked over between the two checks. The answer is defensible, but it depends on a value the first check never saw. The comment records the double reading as a fact about the code; I see it as the cause of the trouble.

The cure is to take exactly one later reading per probe and run the whole comparison on it. With two fixed numbers, less than, equal and greater than cover everything, so the final branch really does mean greater. In the 5000, 5000, 4990 sequence the new lines stop at the first later value, compare 5000 with 5000, and print "Time stood still!". The probe does not detect the step that comes afterwards, but it no longer claims something its own readings contradict.

The smallest repair would be a second local variable in each method, with both conditions reading from it. That works, but it leaves ten copies of the same branch chain, and the flaw exists ten times precisely because the chain was copied. I would rather have the comparison in one place, so that the rule about which number means what is written once and the probes cannot drift apart.

So I add `describeClockStep`, which takes the baseline and the later reading and returns the message. Each probe keeps its own `startMillis` line, then prints what the helper returns for that baseline and one fresh reading. I considered letting the helper read the clock itself, which would shorten the probes further, but then the only way to exercise the backward branch would be to move the system clock. Passing both values in makes every branch reachable with plain numbers.

Returning the text instead of printing it follows from the same wish. A check on a returned string needs no capture of standard output. The helper is static because it uses nothing but its arguments, and the class is described as having no fields, so it adds no state and no interaction between threads. I leave it package-private: a test in the same package can call it, and it does not widen what outside code can use.

Argument order deserves a moment, since both parameters are `long` and a swap would compile quietly. The baseline comes first and the later reading second, matching the order in which they are taken, and the names `startMillis` and `laterMillis` say so. In each probe the baseline is assigned in its own statement before the fresh call is evaluated as an argument, so the later value is always read second.

The probe methods keep their names, their `void` return and their public visibility, so any caller still compiles. The three message texts are carried over character for character, and each call still prints exactly one line. What can differ is the choice of message in runs where the old pair of re-reads would have disagreed. In practice that is mostly the 5000, 5000, 5001 case, which now says the clock stood still, because the one reading it uses equals the baseline. I still have to check whether anything depends on the exact line printed, but since the result already hangs on timing, that seems unlikely.

A clear step back is unaffected. With a baseline of 5000 and a later reading of 4990, the present lines take the first branch and print "Time travelling, woo hoo!", and the new lines do the same with the same two values. A plain step forward, where both old re-reads would have been above the baseline, also keeps its message. The comparison stays a direct one between `long` values with no subtraction, so extreme inputs cannot overflow into the wrong branch.

Some comments have to move with the code. The header says the baseline is compared with two further readings, which becomes one later reading, and it should mention the shared helper. In `probeClockSpan` the remarks about calling the clock again and about a second re-read of 5001 would be false, so they go, and a short remark on the single reading takes their place. The comment in `probeClockHealth` about readings a few microseconds apart still holds with two readings, so I leave it alone.

A test should pin the helper with fixed pairs: 5000 and 4990 gives the time travel text, 5000 and 5000 gives the stood still text, and 5000 and 5001 gives the forward text. The neighbours one millisecond either side of equality matter most, so 5000 and 4999 is worth including too. For the probes themselves, a test can only say reliably that one call prints one of the three known lines, because the live clock decides which; asserting a particular message there would make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone methods on a class with no fields. Several take a millisecond baseline from
- * the system clock, then compare it with two further readings and print one of three messages
- * about the direction of time. Several always end by throwing a RuntimeException whose cause is a
- * checked Exception with the message "Failed". The others are static "Hello" printers, methods
- * that return a new Date of the current moment, and one empty ten-step loop.
+ * the system clock, then compare it with one later reading and print one of three messages about
+ * the direction of time, worded by a shared helper. Several always end by throwing a
+ * RuntimeException whose cause is a checked Exception with the message "Failed". The others are
+ * static "Hello" printers, methods that return a new Date of the current moment, and one empty
+ * ten-step loop.
  */
 package gv.goods.clear.kzmkodb29;
 
@@ -16,42 +17,35 @@
 public class ClockProbe {
 
     public void probeClockSpan() {
-        // Baseline reading; the two comparisons below do not reuse one second value but each call
-        // the clock again.
-        long startMillis = System.currentTimeMillis();
-        // True only if the wall clock moved backward after the baseline, e.g. start 5000 and a
-        // re-read of 4990 after a time adjustment.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Taken when the second re-read matches the start to the millisecond.
-            System.out.println("Time stood still!");
+        // Baseline reading; the clock is read only once more, so the message rests on a single
+        // pair of values.
+        long startMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, System.currentTimeMillis()));
+    }
+
+    public void probeClockRange() {
+        long startMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, System.currentTimeMillis()));
+    }
+
+    public void probeClockOffset() {
+        long startMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, System.currentTimeMillis()));
+    }
+
+    // Words the outcome of one probe. Both readings are passed in, so each branch judges the same
+    // two values and can be checked without touching the system clock.
+    static String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            // The wall clock moved backward after the baseline, e.g. start 5000 and later 4990
+            // after a time adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            // Catches every later reading, including start 5000, a first re-read of 5000 and a
-            // second of 5001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockRange() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a reading above the baseline gets here, e.g. start 5000 and later 5001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,13 +63,7 @@
 
     public void inspectClockWindow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, System.currentTimeMillis()));
     }
 
     public void raiseWrapped() {
@@ -106,13 +94,7 @@
         // Same three-way check; the message depends on readings a few microseconds apart, so it
         // can differ from call to call.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, System.currentTimeMillis()));
     }
 
     public void raiseTracedError() {
@@ -127,24 +109,12 @@
 
     public void inspectClockBounds() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, System.currentTimeMillis()));
     }
 
     public void inspectClockSlope() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, System.currentTimeMillis()));
     }
 
     public void raiseLoggedError() {
@@ -157,13 +127,7 @@
 
     public void verifyClockBounds() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, System.currentTimeMillis()));
     }
 
     public void raiseLinkedError() {
@@ -184,24 +148,12 @@
 
     public void inspectClockNoise() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, System.currentTimeMillis()));
     }
 
     public void inspectClockPulse() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startMillis, System.currentTimeMillis()));
     }
 
     public static void printInfo(String[] args) {
